LayoutXY lets callers add placements one by one, but the only way to take anything out is removeAll, which drops every placement. A caller that wants to hide one label or one group has to clear the whole layout and add everything else again, in the right order so anchors still come first. I want a way to remove one placement. Anything placed relative to it, directly or through a chain, must go with it, since nothing is left to measure against. The removed placement must then be refused as an anchor for new widgets.

Today every addWidget call appends a WidgetPlacement to the widgets list, and doLayout rebuilds all children from that list on each pass. It calls removeAllChildren and then walks the placements in insertion order. The only way to shrink the list is removeAll, which calls widgets.clear() and invalidates the layout. There is no way to take out a single entry, so a screen that wants to drop one element has to rebuild the whole layout.

Any removal has to respect the chains of relative placements. In doLayout, a placement with a non-null relativeTo reads relativeTo.decorated.getMinSize(g) and relativeTo.rx and ry. Those values were filled in earlier in the same pass, when the anchor's own iteration ran. If I take an anchor out of the list and leave its dependents, the anchor's iteration never runs again. Its decorated field keeps whatever it got in an older pass, and rx/ry keep their last resolved values. The dependents would then be placed against a widget that is no longer shown. So I remove dependents together with their anchor. I also remove the placements that depend on those dependents, because a chain like B relative to A and C relative to B is supported explicitly: only relative placements update rx/ry, so that later links build on earlier ones.

Finding the dependents is simpler than it looks, because of how placements are created. A relativeTo argument is always a WidgetPlacement object that an earlier addWidget call returned. WidgetPlacement.addWidget goes through LayoutXY.this.addWidget with this as the anchor. So in the list an anchor always sits before anything anchored to it. One forward scan from the removed placement's index is enough. I keep a small list of placements being removed and add each later placement whose relativeTo is already in that list. That catches the whole chain transitively without recursion or a second pass. Then widgets.removeAll(removed) drops them all in one call, and the remaining placements keep their relative order.

The other way would be to refuse removal while dependents exist, or to turn the dependents into absolute placements. Refusing pushes the bookkeeping back onto the caller, which is what I am trying to avoid. Converting dependents to absolute positions would keep their last rx/ry, but the meaning of their x/y would silently change from offset to absolute. The code has nothing to keep that straight. Removing the whole subtree matches how the code already thinks about anchors: a dependent has no position of its own without its anchor.

A removed placement must not be used as an anchor afterwards. If a caller keeps the WidgetPlacement and calls addWidget on it, or passes it as relativeTo, the new placement would be measured against a stale decorated widget that is no longer a child. So I add a private removed flag to WidgetPlacement and set it for every placement taken out. LayoutXY.addWidget checks it before doing anything, including before widget.setParent(this), so a refused call has no side effect. It throws an IllegalArgumentException with a plain message. The four-argument and three-argument overloads and WidgetPlacement.addWidget all go through the five-argument addWidget, so one check covers every path.

I deliberately do not set the flag in removeAll. Its behaviour toward stale placements stays as it is, and only the new path adds the new rule. The usual pattern of building a chain with xy.addWidget(10, 10, label).addWidget(0, 0, row) never touches a removed placement, so it compiles and behaves exactly as before.

For the public surface I offer removeWidget(WidgetPlacement), which returns true if the placement belonged to this layout. I also add removeWidget(Widget), because callers often hold only the widget they passed in and not the returned placement. That one looks for the first placement whose widget is the same object (identity, not equals) and delegates. It returns false when nothing matches, including for null. On WidgetPlacement I add a remove() that calls LayoutXY.this.removeWidget(this), matching how its addWidget already calls back into the enclosing layout. Calling remove() twice returns false the second time, because the placement is no longer in the list.

doLayout already synchronizes on widgets while it iterates, so removeWidget does its scan and removal inside synchronized (widgets). That way it cannot change the list under a running pass. The lookup by widget also reads the list under the same lock but calls the placement-based method after releasing it. The lock is re-entrant, so this is only about keeping the block short. invalidateLayout is called after the change, as removeAll does. I leave widget parents alone, as removeAll does. The comment on removeAll says children from an earlier pass go when the next doLayout calls removeAllChildren, and the same holds here.

An example with values. Say A is placed absolutely at 10,10, B is relative to A, C is relative to B, and D is absolute at 0,100. Under the present code the list is A, B, C, D, and the only removal is removeAll, which leaves nothing. Under the new code, removeWidget(B) starts at B's index 1 and marks B. It sees C with relativeTo B, so it marks C. It sees D with no anchor and skips it. The list becomes A, D and the method returns true. The next doLayout configures two children, A at 10,10 and D at 0,100. A later B.addWidget(0, 0, label) throws instead of producing a placement that would read B's stale decorated widget.

A second example: removeWidget(A) in the same setup marks A, then B (anchored to A), then C (anchored to B), and leaves D. Removing D marks only D. Calling removeWidget with a placement from another LayoutXY, or one dropped by an earlier removeAll, finds it not in widgets and returns false without invalidating anything.

The header comment of the class describes what the layout supports, so I extend it with a sentence on single removal and the cascade. That keeps the description true. No existing default, message or ordering changes.

A test should cover these cases. Removing a middle link of a chain drops everything downstream and keeps unrelated absolute placements. The remaining children keep their positions after doLayout. Removing by widget works and returns false for an unknown widget. Adding relative to a removed placement throws and does not set the widget's parent. A second remove() returns false.

@@ -4,7 +4,8 @@
  * insertion order. A relative placement reads its anchor's decorated widget and its resolved rx/ry
  * from earlier in the same pass, so an anchor must be added before anything placed against it.
  * getMinSize prefers the background's minimum size and falls back to the size given at
- * construction.
+ * construction. A single placement can be taken out again with removeWidget, which also takes
+ * out every placement anchored to it, directly or through a chain of relative placements.
  */
 package calvadex.gui.widgets.layout;
 
@@ -56,6 +57,60 @@
         invalidateLayout();
     }
 
+    /**
+     * Removes one placement together with every placement anchored to it, directly or through a
+     * chain, since those have nothing left to measure against. As with removeAll, the children go
+     * when the next doLayout calls removeAllChildren.
+     * 
+     * @param placement
+     *            a placement returned by addWidget on this layout
+     * @return true if the placement was part of this layout
+     */
+    public boolean removeWidget(WidgetPlacement placement)
+    {
+        synchronized (widgets) {
+            if (placement == null || !widgets.contains(placement)) {
+                return false;
+            }
+            List<WidgetPlacement> removed = new ArrayList<WidgetPlacement>();
+            removed.add(placement);
+            // An anchor is always added before anything placed against it, so one forward scan
+            // finds the whole chain.
+            for (int t = widgets.indexOf(placement) + 1; t < widgets.size(); t++) {
+                WidgetPlacement wp = widgets.get(t);
+                if (wp.relativeTo != null && removed.contains(wp.relativeTo)) {
+                    removed.add(wp);
+                }
+            }
+            for (WidgetPlacement wp : removed) {
+                wp.removed = true;
+            }
+            widgets.removeAll(removed);
+        }
+        invalidateLayout();
+        return true;
+    }
+
+    /**
+     * Removes the first placement holding this exact widget, and everything anchored to it.
+     * 
+     * @param widget
+     * @return true if a placement was found and removed
+     */
+    public boolean removeWidget(Widget widget)
+    {
+        WidgetPlacement found = null;
+        synchronized (widgets) {
+            for (WidgetPlacement wp : widgets) {
+                if (wp.widget == widget) {
+                    found = wp;
+                    break;
+                }
+            }
+        }
+        return found != null && removeWidget(found);
+    }
+
     public WidgetPlacement addWidget(int x, int y, Widget widget)
     {
         return addWidget(x, y, widget, null, null);
@@ -68,6 +123,10 @@
 
     public WidgetPlacement addWidget(int x, int y, Widget widget, WidgetPlacement relativeTo, Position realtivePosition)
     {
+        if (relativeTo != null && relativeTo.removed) {
+            // Its decorated widget and rx/ry are no longer refreshed by doLayout.
+            throw new IllegalArgumentException("Cannot place a widget relative to a removed placement");
+        }
         widget.setParent(this);
         invalidateLayout();
         // A null relativeTo makes x and y absolute; otherwise they are an offset from that
@@ -164,6 +223,10 @@
         private WidgetPlacement relativeTo;
         private Widget    widget, decorated;
         private Position  realtivePosition;
+        /**
+         * Set once removeWidget has taken this placement out; it can then no longer be an anchor.
+         */
+        private boolean   removed = false;
 
         private WidgetPlacement(int x, int y, WidgetPlacement relativeTo,
                 Widget widget, Position realtivePosition)
@@ -210,5 +273,15 @@
             // Adds to the enclosing layout with this placement as the anchor.
             return LayoutXY.this.addWidget(x, y, widget, this, realtivePosition);
         }
+
+        /**
+         * Remove this placement, and every placement relative to it, from the layout.
+         * 
+         * @return true if it was still part of the layout
+         */
+        public boolean remove()
+        {
+            return LayoutXY.this.removeWidget(this);
+        }
     }
 }
